A curve object carries its velocity and width from one segment to the next, which suits segments of a single stroke. When the same object goes on to draw a separate stroke, that stroke inherits the speed and thickness the previous one ended with. The only start shape on offer is also a taper from zero width, which looks wrong for marker-like pens. Let callers say that a new stroke is starting, so nothing leaks in from the last one, and let them choose a full-width start instead of the taper. Existing callers must get the same widths as today.

The curve object is built to be reused. Each addPoint call blends the segment's velocity with the previous one, derives newWidth from it, and then records where the width comes from and how far it moves: lastWidth takes the old width, widthDelta takes the difference, and width becomes newWidth. That chain keeps neighbouring segments of one stroke joined without a jump in thickness.

The trouble is that the chain has no end. Nothing in addPoint distinguishes the next segment of the same stroke from the first segment of another one, so a reused object treats both alike. A caller can work around it by creating a fresh object, or by zeroing lastVelocity and width by hand since both are public, but that requires knowing which fields make up the carried state. The header comment describes the carry-over only as a way to link segments and gives no hint about separating strokes.

The second gap is the shape of the start. On a fresh object width is 0, so the first segment always grows from nothing. That is a fair default for a brush, but a flat start can't be arranged beforehand: the right starting width is newWidth, which is known only inside addPoint. A caller could overwrite lastWidth and widthDelta afterwards, but that amounts to redoing this method's bookkeeping from outside.

Some numbers with the default range of 8 to 16. Suppose a stroke ends at a blended velocity of 4, so width is 8 + 8 / 4 = 10, and the next stroke's first segment has a blended velocity of 2, giving newWidth 12. Today lastWidth becomes 10 and widthDelta 2, so the new stroke opens at the old one's thickness. If the stroke is announced first and its blended velocity again works out at 2, lastWidth is 0 and widthDelta 12, exactly what a fresh object gives for that velocity. With the taper switched off, lastWidth is 12 and widthDelta 0, so the whole segment is 12 wide.

I want two small pieces: a beginStroke method that clears lastVelocity and width and marks the next segment as a first one, and a public taperStart flag that defaults to true. A flag fits the way minWidth and maxWidth are already exposed. I considered passing a starting width to the method instead, but the caller would have to guess the speed-derived width to get an even start, and a magic negative value meaning "use the computed one" would be harder to read than a boolean.

Compatibility decides the details. With taperStart left at true, the first-segment branch is never taken, lastWidth still receives width, and newWidth - lastWidth equals today's newWidth - width. That also covers anyone who seeds width by hand before the first call. The first-segment marker starts out true, so a new object with the taper off gets an even first segment without having to call beginStroke. addPoint clears the marker every time, so from the second segment on the widths link up as before whatever the flag says.

beginStroke should leave the four points, lastWidth and widthDelta alone. The segment already set can then still be sampled at its proper width after the call, and the next addPoint overwrites those fields anyway. Calling it twice in a row, or on an unused object, does no harm. The header comment and the remark about the first call in addPoint both need rewording, because zero width stops being the only possible start.

Tests should pin down the default path first: two consecutive addPoint calls give the same lastWidth, widthDelta and width as now. Next, after beginStroke a reused object should match a fresh one configured alike on the same points. Finally, with taperStart false, the first segment should have widthDelta 0 and lastWidth equal to width, while the second should start from the first one's width.

@@ -3,13 +3,21 @@
  * addPoint sets the four points, blends the start-to-end velocity with the previous velocity and
  * derives a new width. pointAt then samples position and width along the segment, and
  * getCurveLength estimates its length. lastVelocity and width carry over between addPoint calls,
- * so reusing one instance links consecutive segments.
+ * so reusing one instance links consecutive segments. beginStroke breaks that link, so the same
+ * instance can go on to draw a separate stroke. taperStart chooses whether a stroke grows from
+ * zero width or starts at the full width of its first segment.
  */
 package app.popup;
 
 public class BezierCurve {
     public int minWidth = 8;
     public int maxWidth = 16;
+    /**
+     * How the first segment of a stroke begins. When true, its width grows from zero. When false,
+     * the whole segment has the width derived from its own velocity. Later segments are not
+     * affected.
+     */
+    public boolean taperStart = true;
 
     /**
      * No ordering check is made. If minWidth exceeds maxWidth, the width grows with speed instead
@@ -35,8 +43,23 @@
      * 当前速度
      */
     public float lastVelocity;
+    /**
+     * True until addPoint has set the first segment of the current stroke.
+     */
+    private boolean strokeStart = true;
 
     public BezierCurve() {}
+
+    /**
+     * Marks the next addPoint call as the first segment of a new stroke, so that neither velocity
+     * nor width carries over from the previous one. The segment already set is left as it is and
+     * can still be sampled.
+     */
+    public void beginStroke(){
+        this.lastVelocity = 0;
+        this.width = 0;
+        this.strokeStart = true;
+    }
 
     public BezierCurve addPoint(TimedPoint startPoint, TimedPoint controlPoint1, TimedPoint controlPoint2, TimedPoint endPoint){
         this.startPoint = startPoint;
@@ -52,11 +75,17 @@
         float newWidth = this.minWidth + (this.maxWidth - this.minWidth) / Math.max(1f, velocity);
         this.lastVelocity = velocity;
         // lastWidth and widthDelta let pointAt move from the previous width to the new one across
-        // this segment. On the first call width is still 0, so the first segment starts from zero
-        // width.
-        lastWidth = width;
-        widthDelta = newWidth - width;
+        // this segment. The first segment of a stroke has no previous width: width is normally 0
+        // there, so it starts from zero width, unless taperStart is off and it keeps its own new
+        // width throughout.
+        if (strokeStart && !taperStart) {
+            lastWidth = newWidth;
+        } else {
+            lastWidth = width;
+        }
+        widthDelta = newWidth - lastWidth;
         width = newWidth;
+        strokeStart = false;
         return this;
     }
     // 根据输入点/量化点 返回曲线的估算长度。
